Tapping the power button on the electric meter details screen switches a tenant's room power on or off at once, with no confirmation, so one stray tap can cut someone's electricity. Nothing stops repeated taps from sending several switch requests while the first is still pending. A failed request gives the user no feedback. The screen should ask for confirmation before switching, ignore the button until the switch reply or an error arrives, and report a failed switch. If the button shows a label that is neither state, no request should be sent.

The power button's click handler has no check between the tap and the network call beyond the early return while `bean` is null. In the `R.id.power_off` branch of `onViewClicked`, the requested state comes from the button's label. "断电" becomes OFF and "通电" becomes ON. A map holding `id`, `onoff` and `userId` is then built and `startGetRequest(514, SWITCH_URL, paramsMap, true)` runs straight away. A single tap therefore cuts or restores power to an occupied room. This screen exists to manage a meter bound to a rented room, so that is the action that most needs a second step.

The same branch has two smaller gaps. First, the button stays enabled after a switch request has been sent. Until the 514 reply rewrites the label, the label still names the old action, so a quick second tap sends the same request again. Second, `response_error` is empty. When the switch request fails, the user sees nothing, and the button keeps offering the action as if nothing happened.

The third gap is less obvious. When the label is neither "断电" nor "通电", `onoff` stays null and the request goes out with a null `onoff`. That happens when the 256 reply carried an `ammeterPowerStatus` other than exactly ON or OFF, because that branch then leaves the button's text untouched. Sending a switch command with no target state serves no purpose, and a confirmation dialog would have nothing sensible to ask.

I split the work into two private steps. `confirmSwitch(onoff)` builds an `android.app.AlertDialog`, and its positive button calls `sendSwitch(onoff)`. `sendSwitch` holds the request code that used to sit inline in the click handler. I use the platform `AlertDialog` rather than a support-library one because it needs nothing beyond the Android SDK, and the file already takes `Intent` and `Bundle` from that SDK. Because `onoff` is captured by an anonymous `DialogInterface.OnClickListener`, it has to be final. That matches the older anonymous-class style a file like this is probably compiled with.

The dialog message names the action with the same two words the button uses. It adds `bean.homeName` in parentheses when that field is not null, so the user can see which room is affected. The click handler already returns early while `bean` is null, so `confirmSwitch` and `sendSwitch` can safely read `bean.id` and `bean.homeName`. The negative button gets a null listener, which just dismisses the dialog. No request is sent and nothing else changes.

For the duplicate-request problem I add a boolean field, `switching`. `sendSwitch` sets it and disables `powerOff`, and the click branch returns early while it is set. I could rely on the disabled button alone, but the flag also covers one case the button does not. Two quick taps can open two dialogs before either is confirmed, and confirming both would otherwise send twice. `sendSwitch` checks the flag itself, so the second confirmation is dropped.

The lock has to be released on every way out. In `case 514` I clear the flag and re-enable the button before the `try`. A reply with code "0", a reply with code "-1", a reply with some other code and a reply that fails to parse then all unlock it. Doing this at the top, and not inside each branch, keeps the existing handling of `code`, `msg` and `onoff` exactly as it is. I also update the comment above the case to say that any reply re-enables the button. In `response_error` I do the same for request code 514 and call `show` with a short failure message, using the same `show` the success path uses. The base activity probably calls `response_error` when a request fails at the transport level. That still has to be checked, because if it does not, a dropped request would leave the button disabled until the screen is reopened.

Other request codes in `response_error` keep their current silence. The 256 and 513 failures are beyond what this change aims at, and showing a message for them would be a separate decision.

Here is the change in concrete terms. Say the 256 reply has `ammeterPowerStatus` "ON". The button then reads "断电". Today a tap sends `onoff=OFF` at once. With the new lines, the tap opens a dialog titled "确认断电" asking "确定要对该电表（…）执行断电操作吗？", with the home name inside the parentheses. Only "确定" sends `onoff=OFF`, and the button is disabled until the 514 reply arrives. That reply then sets the label to "通电" as before and calls `refresh()`, and the 513 handling is unchanged.

A second example is a 256 reply with `ammeterPowerStatus` "UNKNOWN". The button keeps its layout text. Today a tap sends `onoff` as null. With the new lines the tap does nothing.

The `MyApp.sUser.user` lookup moves into `sendSwitch` without change, and I move its comment about `sUser` needing to be set with it. The parameter order stays id, onoff, userId, so the request to `SWITCH_URL` looks the same to the server. `id` is still put as an int, as before, unlike `refresh()`, which sends it as a String. The rewritten comment above the click branch now says that an unknown label sends nothing and that taps are ignored while a switch is pending.

A test should pin down several things. A power-button tap alone never issues request 514. Confirming issues exactly one request, even after two confirmations. Any 514 reply, whether code "0", code "-1" or malformed JSON, leaves the button enabled. A 514 error re-enables the button and shows a message. A label other than the two known words sends nothing. The existing tests probably build the activity through a helper keyed by room, so these cases can be added alongside them.

@@ -9,6 +9,8 @@
  */
 package com.velnevia.missouririver.mvcui.kongke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -125,6 +127,11 @@
     private String DETAILS_INFO = "api/kkammeter/room/info";
     private String REFRESH_URL = "api/kkammeter/refresh/info";
     private String SWITCH_URL = "api/kkammeter/switch/onoff";
+    /**
+     * True while a power switch request (514) is waiting for its reply or error. The power button
+     * is disabled for that time, and further switch attempts are ignored.
+     */
+    private boolean switching;
     @Override
     public void initData() {
     }
@@ -244,10 +251,13 @@
                     e.printStackTrace();
                 }
                 break;
-            // Power switch reply. Code "0" shows the message, sets the button label from the
-            // returned onoff, and then calls refresh() so the status text and readings catch up.
-            // Code "-1" only shows the message; any other code does nothing.
+            // Power switch reply. Any reply first unlocks the power button. Code "0" shows the
+            // message, sets the button label from the returned onoff, and then calls refresh() so
+            // the status text and readings catch up. Code "-1" only shows the message; any other
+            // code does nothing more.
             case 514:
+                switching = false;
+                this.powerOff.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(resInfo);
                     // getString throws JSONException if "code" is missing, so such a reply is only
@@ -315,7 +325,12 @@
 
     @Override
     public void response_error(int requestCode, String resInfo) {
-
+        // A failed switch request must not leave the power button locked.
+        if (requestCode == 514) {
+            switching = false;
+            this.powerOff.setEnabled(true);
+            show("操作失败，请稍后重试");
+        }
     }
 
     @Override
@@ -380,9 +395,13 @@
                 startActivity(intent2);
                 break;
             case R.id.power_off:
-                // The requested state is read from the button's current label: "断电" sends OFF and
-                // "通电" sends ON, and any other label sends onoff as null. The label was last set
-                // by the 256 or 514 reply.
+                // The requested state is read from the button's current label: "断电" asks for OFF
+                // and "通电" asks for ON. The label was last set by the 256 or 514 reply. Any other
+                // label means the power status is unknown, so nothing is sent. While a switch
+                // request is pending, taps are ignored.
+                if (switching) {
+                    return;
+                }
                 String onoff = null;
                 String meter_flag = powerOff.getText().toString().trim();
                 if (meter_flag.equals("断电")) {
@@ -390,13 +409,10 @@
                 } else if (meter_flag.equals("通电")) {
                     onoff = "ON";
                 }
-                LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-                paramsMap.put("id", bean.id);
-                paramsMap.put("onoff", onoff);
-                // MyApp.sUser must already be set when this line runs, or the lookup of its user
-                // field throws.
-                paramsMap.put("userId", MyApp.sUser.user);
-                startGetRequest(514, SWITCH_URL, paramsMap, true);
+                if (onoff == null) {
+                    return;
+                }
+                confirmSwitch(onoff);
                 break;
         }
     }
@@ -410,6 +426,45 @@
         paramsMap.put("id", String.valueOf(bean.id));
         paramsMap.put("userId", MyApp.sUser.user);
         startGetRequest(513, REFRESH_URL, paramsMap, true);
+    }
+
+    /**
+     * Asks the user to confirm a power switch before anything is sent. Cutting the power affects
+     * whoever lives in the room, so one mistaken tap must not be enough. Call it only after bean
+     * is set.
+     */
+    private void confirmSwitch(final String onoff) {
+        String action = onoff.equals("OFF") ? "断电" : "通电";
+        String target = bean.homeName == null ? "" : "（" + bean.homeName + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定要对该电表" + target + "执行" + action + "操作吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSwitch(onoff);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the power switch request with code 514 and locks the power button until its reply or
+     * error arrives. A second call while one is pending is ignored. MyApp.sUser must already be
+     * set, or the lookup of its user field throws.
+     */
+    private void sendSwitch(String onoff) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        powerOff.setEnabled(false);
+        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("id", bean.id);
+        paramsMap.put("onoff", onoff);
+        paramsMap.put("userId", MyApp.sUser.user);
+        startGetRequest(514, SWITCH_URL, paramsMap, true);
     }
 
     /**
